Saving an offline thermal picture touches two files, the offline file and its thumbnail, and a failure partway leaves them damaged or mismatched. Replacing truncates the user's only copy before the new content is safely down, and a failed new save can leave a stray offline file with no thumbnail. A replace or new save that reports an error should leave both files as they were before it started, with the same errors reported as today. Reading an offline file while a save is in progress should wait for the save and never see half-written content.

An offline picture is stored as a pair, the offline file itself and a thumbnail beside it. Two functions write that pair: `replacePicThumb` overwrites an existing one, and `saveOfflinePic` creates a new one. Both write the offline file first and the thumbnail second, and neither undoes anything if the second step, or the middle of the first, goes wrong. The caller gets an error, but the storage is no longer in the state it had before the call.

The replace path is the more serious of the two. `FileOutputStream(filePath, false)` truncates the existing file as soon as it opens, before a single new byte is written. Suppose the stored file has 600 bytes, the new content has 800, and the write throws after 300. Today the user is left with a 300-byte fragment, the exception surfaces through onError, and the 600 bytes that were there before are gone. The error looks like a failed save, yet the effect is a lost measurement.

A second case under the present lines is a failure that comes later. The 800 new bytes go down completely, and then opening or writing the thumbnail throws. The offline file now holds the new content, while the thumbnail is either still the old one or truncated. `getPictureFilePath` is also called only after the offline file has been rewritten, so even a failure to work out the thumbnail path comes too late to protect anything.

For a new save the damage is smaller but still real. If `writeJpeg` returns false, the function returns code 10000 and makes no attempt to clean up whatever was written at `offlinePath`. If `writeJpeg` succeeds and `saveJpeg` throws, a complete offline file stays behind without a thumbnail, although the caller was told that the save failed. A user who tries again would then probably end up with a duplicate.

I want one rule for both paths: either the write reports success, or both files go back to what they were. So I put the rule in one private function, `writePair`, which takes the two paths and the actual writing as a lambda. It records both files first, runs the lambda, and rolls back unless the returned `Resource` has `Status.SUCCESS`. Doing the rollback in a `finally` block covers the returned error and the thrown exception alike, and the exception continues to the caller with its type unchanged.

The recording is a small class, `FileSnapshot`, that holds the bytes of an existing file, or null when there was no file. Restoring means writing those bytes back in the first case and deleting the file in the second. That one distinction serves both callers. A replace normally restores content, and a new save normally deletes what it has just created. If a generated name happens to match a file that already exists, that file's content comes back and is not deleted.

With the values above, the new lines behave as follows. When the write fails after 300 bytes, the snapshot holds the 600 original bytes, finds that the file differs, and writes them back, so the caller sees the same exception and a 600-byte file. When the thumbnail write fails after the 800 bytes are down, both files return to their previous content. When `saveJpeg` throws during a new save to a path that did not exist, the offline file is deleted and nothing is left over.

The obvious alternative is to write to a temporary file next to the target and rename it into place. That would also survive the process being killed in the middle of a write, which my approach does not. However, these paths come from `ScopedStorage`, and the platform can refuse unfamiliar file names in shared media folders, so I would first have to check which folders are involved. `PictureSaver` also takes its target path directly, and I do not know what else it does with that path. Keeping the originals in memory needs no extra file on disk, and an error reported while writing is the case I am fixing here.

The cost is memory: both existing files are held for the duration of a replace. `decomposeOfflineFile` already loads a whole offline file with `readBytes`, so holding one is nothing new for this class, and the thumbnail is probably much smaller. There is one side effect to accept. If an existing thumbnail cannot be read, the replace now fails before writing anything, where today it would go straight to the write. I think that is right, because content that cannot be read cannot be restored either.

Snapshots are only sound if no other save runs between recording and restoring. Otherwise a failing save could put back old bytes over a newer save that had succeeded. So `writePair` holds a lock for its whole duration. The lock lives in the companion object, which makes it cover every instance of `OfflineRepositoryImpl` and not just one. The program builds the repository with a constructor call that takes no arguments, and that call keeps working as it is.

The same lock belongs around the reads in this class. While a replace is running, the file is briefly truncated, so `decomposeOfflineFile` could hand half a file to the library, and the `oldImageSize` readings could come out too small. Both now wait until the save has finished or rolled back. I hold the lock only for the read itself, so the library work that follows does not block saves. A missing file still gives a length of 0.

The rollback can fail too, for instance if the storage has disappeared. I catch that inside `rollBack` and log it, so that it neither hides the original error nor stops the other file from being restored. Before rewriting, `restore` compares the current bytes with the recorded ones and leaves an untouched file alone, because a needless rewrite would be one more chance to damage it. One gap remains in the new save. The result of `saveJpeg` is not examined, as today, so a thumbnail failure that does not throw still counts as success.

The existing answers stay as they are. A replace of a missing `filePath` still returns code 10001 before any path is resolved or any snapshot taken, and a failed capture write still returns code 10000. The only reordering is that the thumbnail path is worked out before the offline file is opened. Whether `getCaptureFileWithExt` already creates an empty file still has to be checked. If it does, a failed save would leave that empty file, because the snapshot records it as existing.

A test can pin down most of this with files in a temporary folder. For a replace, the thumbnail path can point at a location that cannot be opened, and the offline file must then equal its old bytes while the exception reaches the caller. A successful replace must leave exactly the new bytes in both files. For a new save, a `writeJpeg` that leaves a partial file and returns false must give code 10000 with no file at that path, and a throwing `saveJpeg` must leave neither file behind.

@@ -3,7 +3,8 @@
  * through ScopedStorage and PictureSaver. Decomposing reads a file's bytes and emits the filled
  * OfflinePicInfoV2. Generating and replacing run the library's V2 generator into a ByteArrayRef,
  * then either save a new pair of files under a default name or overwrite an existing file and its
- * thumbnail. A library status of 0 means success, and any other code becomes the emitted error.
+ * thumbnail. When either file of a pair cannot be written, both are put back as they were before
+ * the save. A library status of 0 means success, and any other code becomes the emitted error.
  */
 package hik.business.yyrj.offlinethermal.data.offline
 
@@ -35,12 +36,19 @@
 import app.thermal3.ThermalOfflineException
 
 /**
- * Holds no state of its own; every library call goes to the shared OlmtLib instance.
+ * Holds no state of its own apart from a lock shared by all instances; every library call goes to
+ * the shared OlmtLib instance.
  */
 class OfflineRepositoryImpl : OfflineRepository {
 
     companion object {
         const val TAG = "OfflineRepositoryImpl"
+
+        /**
+         * Held while a pair of files is written or rolled back, and while an offline file is read,
+         * so that no reader sees a half-written file and no rollback undoes another save.
+         */
+        private val fileLock = Any()
     }
 
     /**
@@ -54,7 +62,8 @@
                 TAG,
                 "decomposeOfflineFile offlineFilePath: $filePath fileExist: ${File(filePath).exists()}"
             )
-            val offlineBuffer = resFile.readBytes()
+            // Only the read needs the lock; the library works on the copied bytes.
+            val offlineBuffer = synchronized(fileLock) { resFile.readBytes() }
             val offlinePicInfoV2 = OfflinePicInfoV2()
             // The library fills offlinePicInfoV2 in place, and only its return code says whether
             // that content is usable.
@@ -76,8 +85,9 @@
         return Single.create { emitter ->
             val imageBuffer = ByteArrayRef()
             // File.length() gives 0 for a missing file, so an absent path still reaches the
-            // generator with size 0.
-            val oldImageSize = File(filePath).length()
+            // generator with size 0. The lock keeps a file that is just being rewritten from
+            // being measured too short.
+            val oldImageSize = synchronized(fileLock) { File(filePath).length() }
             Logger.log(
                 TAG,
                 "generateOfflineFile offlineFilePath: $filePath  fileExist: ${File(filePath).exists()}"
@@ -140,7 +150,8 @@
 
     /**
      * Runs the same generation as generateOfflineFile, but overwrites filePath and the thumbnail
-     * derived from fileName instead of creating new files.
+     * derived from fileName instead of creating new files. If the overwrite fails, the previous
+     * content of both files is restored before the error is emitted.
      */
     override fun replaceOfflineFile(
         fileName: String,
@@ -150,7 +161,7 @@
     ): Single<OfflineFileModel> {
         return Single.create { emitter ->
             val imageBuffer = ByteArrayRef()
-            val oldImageSize = File(filePath).length()
+            val oldImageSize = synchronized(fileLock) { File(filePath).length() }
             Logger.log(
                 TAG,
                 "replaceOfflineFile offlineFilePath: $filePath  fileExist: ${File(filePath).exists()}"
@@ -182,33 +193,38 @@
      * present. The offline bytes replace the whole file because append is false. For example,
      * fileName "scan.raw" gives the thumbnail name "scan", while a name without ".raw" is passed
      * unchanged.
+     *
+     * Opening a file for overwriting truncates it at once, so both writes go through writePair,
+     * which brings the old content back if either of them fails.
      */
     fun replacePicThumb(
         fileName: String, filePath: String, offlineFile: ByteArray, picBuffer: ByteArray
     ): Resource<OfflineFileModel> {
-        return if (!File(filePath).exists()) {
-            Resource.error(CodedMessageException(10001))
-        } else {
+        if (!File(filePath).exists()) {
+            return Resource.error(CodedMessageException(10001))
+        }
+        // Resolved before either file is opened, so a failure here leaves both untouched.
+        val thumbFilePath = ScopedStorage.getInstance()
+            .getPictureFilePath(fileName.removeSuffix(".raw"), false)
+        return writePair(filePath, thumbFilePath) {
             FileOutputStream(filePath, false).use {
                 it.write(offlineFile)
             }
-            val thumbFilePath = ScopedStorage.getInstance()
-                .getPictureFilePath(fileName.removeSuffix(".raw"), false)
-            // Exceptions from either write propagate into the calling Single.create lambda and
-            // surface as onError.
+            // Exceptions from either write pass through writePair into the calling Single.create
+            // lambda and surface as onError.
             FileOutputStream(thumbFilePath, false).use {
                 it.write(picBuffer)
                 it.flush()
             }
             Resource.success(OfflineFileModel(fileName, filePath, thumbFilePath))
         }
-
     }
 
     /**
      * Wraps both buffers as JpegData with their sizes, then writes the offline data to a capture
      * path and the picture to a thumbnail path that share one generated name. Returns code 10000
-     * when no capture path is available or the capture write fails.
+     * when no capture path is available or the capture write fails. A save that fails or throws
+     * leaves neither a partial capture file nor a capture file without its thumbnail.
      */
     fun saveOfflinePic(offlineFile: ByteArray, offlinePic: ByteArray): Resource<OfflineFileModel> {
         val picData = JpegData()
@@ -228,15 +244,17 @@
         Logger.log(
             "saveOfflinePic", "saveOfflinePic() called with: offlineFile = [ $offlineFile ], offlinePic = [ $offlinePic ]"
         )
-        val saveOfflinePic =
-            PictureSaver.getInstance().writeJpeg(offlineData, offlinePath)
-        if (saveOfflinePic) {
-            // The thumbnail is written only after the capture write succeeds.
-            PictureSaver.getInstance().saveJpeg(picData, thumbPath)
-        } else {
-            return Resource.error(CodedMessageException(10000))
-        }
-        return Resource.success(OfflineFileModel(fileName, offlinePath, thumbPath))
+        return writePair(offlinePath, thumbPath) {
+            val offlineSaved =
+                PictureSaver.getInstance().writeJpeg(offlineData, offlinePath)
+            if (offlineSaved) {
+                // The thumbnail is written only after the capture write succeeds.
+                PictureSaver.getInstance().saveJpeg(picData, thumbPath)
+                Resource.success(OfflineFileModel(fileName, offlinePath, thumbPath))
+            } else {
+                Resource.error(CodedMessageException(10000))
+            }
+        }
     }
 
     /**
@@ -246,4 +264,70 @@
         OlmtLib.getInstance().olmtRelease()
     }
 
+    /**
+     * Runs write, which is expected to write both files, and returns its result. Unless that
+     * result is a success, both files are first put back as they were. An exception from write
+     * leads to the same rollback and then reaches the caller unchanged.
+     */
+    private fun writePair(
+        offlinePath: String,
+        thumbPath: String,
+        write: () -> Resource<OfflineFileModel>
+    ): Resource<OfflineFileModel> {
+        return synchronized(fileLock) {
+            // If an existing file cannot be read, this throws before anything is overwritten.
+            val snapshots = listOf(
+                FileSnapshot(File(offlinePath)),
+                FileSnapshot(File(thumbPath))
+            )
+            var completed = false
+            try {
+                val resource = write()
+                completed = resource.status === Status.SUCCESS
+                resource
+            } finally {
+                if (!completed) {
+                    snapshots.forEach { rollBack(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only logs a failed restore, so that it neither hides the error that caused the rollback nor
+     * keeps the other file from being restored.
+     */
+    private fun rollBack(snapshot: FileSnapshot) {
+        try {
+            if (!snapshot.restore()) {
+                Logger.log(TAG, "rollBack could not delete ${snapshot.file.path}")
+            }
+        } catch (e: Exception) {
+            Logger.log(TAG, "rollBack could not restore ${snapshot.file.path}: $e")
+        }
+    }
+
+    /**
+     * Remembers the content of one file at construction time. originalBytes is null when the file
+     * did not exist, and restoring then means deleting whatever has been created since.
+     */
+    private class FileSnapshot(val file: File) {
+
+        private val originalBytes: ByteArray? = if (file.exists()) file.readBytes() else null
+
+        /**
+         * Returns false when a newly created file could not be deleted.
+         */
+        fun restore(): Boolean {
+            if (originalBytes == null) {
+                return !file.exists() || file.delete()
+            }
+            // A file the failed save never reached is left alone instead of being rewritten.
+            if (!file.exists() || !file.readBytes().contentEquals(originalBytes)) {
+                file.writeBytes(originalBytes)
+            }
+            return true
+        }
+    }
+
 }
